After a failed access-point setup, the other screen marks either that configuration failed or that the device's hotspot was not found, then sends the user back to the device detail screen. Only the configuration-failure mark is used: "not found" changes nothing, so the user lands with both setup buttons disabled and has to work out the other path alone. The failure message is also lost whenever the screen is recreated, because both marks are cleared when it stops. When the hotspot was not found, the screen should open with the smart-link path already chosen. A recreated screen should keep its failure message.

The screen offers two setup paths through a pair of check boxes: checkDevNSupport leads to the smart-link button, checkDevSupport to the next-step button that opens the access-point flow. Two static flags can be set from outside. `apconfigFail` is read in bindEvent to swap `messageTxt` to `lang_config_fail`. `apNotFound` has a setter and is cleared in onStop, but nothing ever reads it. The access-point screen is known to call both `setApNotFound(true)` and `setApconfigFail(true)`. So the "hotspot not found" outcome is recorded and then dropped.

That matters for what the user sees on return. Both boxes start unchecked, and the block at the top of initData then disables both buttons. A user whose device hotspot could not be found has just failed on the access-point path and is sent back with no path selected and no hint. The natural next step is the smart-link path, and the screen already has every piece needed to offer it.

The second weakness follows from where the flags are cleared. onStop resets both statics, and its own comment says later visits show the default message. A configuration change also goes through onStop before the new instance is built, and so does the process being restored. In those cases the recreated activity's bindEvent sees `apconfigFail` as false and shows the default text, even though nothing about the failure has changed. The statics are a one-shot handoff from another screen. They are not this screen's state.

My plan is to copy the handoff into the instance once, when it is created, and to keep that copy across recreation. In onCreate, before `super.onCreate`, I read the statics into two instance fields, `showConfigFail` and `preselectSmartlink`. I do this before the base call because I cannot be sure when BaseActivity runs initView, bindEvent and initData. It probably does so during or after its own onCreate, so taking the copy first keeps the values ready whichever way it goes. Assigning fields before the super call is fine in an ordinary method. When `savedInstanceState` is not null, I read `showConfigFail` from the bundle instead and leave `preselectSmartlink` false. I then add an onSaveInstanceState override that writes `showConfigFail` under a private key.

I apply the preselection only on a fresh start on purpose. On recreation the framework probably restores each CompoundButton's checked state itself, since both boxes have ids. If I preselected again, I could overwrite a choice the user made after arriving, for example switching to the support box. So I neither save nor reapply it. bindEvent then tests `showConfigFail` instead of the static. The message stays tied to the configuration-failure flag alone. I do not show `lang_config_fail` for "not found", because that would change a text the task does not ask about.

The preselection itself is small: in initData, if `preselectSmartlink` is set, call `checkDevNSupport.setChecked(true)` before the button-state sync. At that point the listeners are not yet attached, because initEvent runs after the sync. So the sync alone has to bring the buttons into line, and it already encodes the same rules as the listeners. The existing comment even says so. With a third reason to apply those rules, I pull them into two private helpers, `applyNoSupportChecked` and `applySupportChecked`. The sync calls them with the boxes' current values and each listener calls its own helper. The bodies keep the original branches exactly, so the enable and disable order and the cross-unchecking are unchanged, and the rules can no longer drift apart.

I considered the other route the code suggests: reading `apNotFound` directly in initData and leaving `apconfigFail` in bindEvent. That works on a fresh start, but it still loses the message on recreation, and it still reads two shared mutable statics at whatever moment the base class calls these hooks. I also considered not clearing the statics in onStop. That would break the documented behaviour that a later visit shows the default message unless a caller sets the flag again. The setters and onStop stay as they are, so callers keep their contract. Only the instance's own copy outlives onStop.

Edge cases. If both flags are set, the new screen shows the failure text and also has the smart-link path chosen. Those effects are independent, and I think both are right: configuration failed and the hotspot was not there. If neither flag is set, `preselectSmartlink` is false, the sync runs with both boxes unchecked, and both buttons end disabled, exactly as today. If a flag is set while this screen is already showing, nothing happens until the next creation. Today that is almost the same, because bindEvent runs once.

To check the helper refactor against today's sync, take no-support checked and support unchecked. The old code enables smart-link, disables next-step, unchecks support, then takes the support else branch and disables next-step again. `applyNoSupportChecked(true)` followed by `applySupportChecked(false)` does the same steps in the same order. With both unchecked, the old code disables smart-link then next-step, and the new calls do the same.

Example one: the access-point screen calls `setApNotFound(true)` and this screen is started fresh. Today the message is the default, both boxes are unchecked, and both `btnToSmLk` and `btnNextStep` are disabled. With the change, `preselectSmartlink` is true and checkDevNSupport is checked. `btnToSmLk` is enabled and `btnNextStep` disabled, so one tap continues with smart-link. The message stays the default because `apconfigFail` was false.

Example two: `setApconfigFail(true)`, the screen opens showing `lang_config_fail`, then the device rotates. Today onStop sets `apconfigFail` to false, and the recreated instance's bindEvent shows the default message. With the change, onSaveInstanceState has stored `showConfigFail = true`, onCreate reads it back from the bundle, and the recreated screen still shows `lang_config_fail`. Any box the user had checked probably comes back through the framework's own view state.

Beyond the code, several comments must change to stay true. The class header says bindEvent reads the config-failure flag; it now reads the instance copy, and the header should also mention the preselection and the saved state. The javadoc on `apconfigFail` says it must be set before bindEvent runs; it now has to be set before the screen is created. The onStop comment needs to say that the screen keeps its own copies and that the preselection also depends on a caller setting the flag again.

A test should fix three things. Starting with `apNotFound` set gives a checked no-support box, an enabled smart-link button and a disabled next-step button. Starting with neither flag gives both boxes unchecked and both buttons disabled. Recreating after `apconfigFail` keeps `lang_config_fail` in `messageTxt` while the statics read false. A fourth case is worth adding: after the preselection, checking the support box still leaves exactly one button enabled, which shows the listeners still share the rules.

@@ -3,8 +3,11 @@
  * pair of mutually exclusive check boxes. The image id and a Wi-Fi password arrive as extras. The
  * smart-link button opens SmartlinkActivity, while the next-step button opens APSmartlinkActivity
  * and passes the password on. Two static flags can be set by other screens before this one starts:
- * bindEvent reads the config-failure flag to swap the message, and onStop clears both. The header
- * back area, wired through the view binding, returns to the device selection screen.
+ * they are copied into the instance when it is created, the config-failure copy swaps the message
+ * in bindEvent, the access-point-not-found copy preselects the smart-link path on a fresh start,
+ * and onStop clears the statics. The config-failure copy is kept in the saved instance state so a
+ * recreated screen still shows the message. The header back area, wired through the view binding,
+ * returns to the device selection screen.
  */
 package com.cn.draretro.android.connect;
 
@@ -46,15 +49,38 @@
     private int imgDetailId  = -1;
 
     /**
-     * Static, so it is shared by every instance and must be set before bindEvent runs for the
-     * failure message to appear.
+     * Static, so it is shared by every instance and must be set before this screen is created for
+     * the failure message to appear.
      */
     private static boolean apconfigFail;
 
     private static boolean apNotFound;
 
+    /**
+     * Key under which the config-failure state survives a recreation of this screen.
+     */
+    private static final String STATE_CONFIG_FAIL = "dev_detail_config_fail";
+
+    /**
+     * Copies of the static flags taken when this instance is created; unlike the statics they are
+     * not cleared by onStop, so the screen keeps its failure state while it is alive.
+     */
+    private boolean showConfigFail;
+
+    private boolean preselectSmartlink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class builds the screen, since it may run bindEvent and initData.
+        // A recreated screen takes its failure message from the saved state, because onStop has
+        // cleared the statics by then; its check boxes are restored by the framework, so the
+        // preselection applies only to a fresh start.
+        if (savedInstanceState != null) {
+            showConfigFail = savedInstanceState.getBoolean(STATE_CONFIG_FAIL, false);
+        } else {
+            showConfigFail = apconfigFail;
+            preselectSmartlink = apNotFound;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_detail_layout);
         ButterKnife.bind(this);
@@ -79,29 +105,21 @@
     protected void bindEvent() {
         heandViewTitleText.setText(getString(R.string.lang_txt_equipment_details));
         //是否是ap配置失败
-        if(apconfigFail) {
+        if(showConfigFail) {
             messageTxt.setText(getResources().getString(R.string.lang_config_fail));
         }
     }
 
     @Override
     protected void initData() {
-        // Puts the buttons into the state matching the check boxes' current values before the
+        // When the access point was not found, the smart-link path is chosen for the user. Then
+        // the buttons are put into the state matching the check boxes' current values before the
         // listeners are attached, using the same rules the listeners apply later.
-        if (checkDevNSupport.isChecked()) {
-            btnToSmLk.setEnabled(true);
-            btnNextStep.setEnabled(false);
-            checkDevSupport.setChecked(false);
-        }else {
-            btnToSmLk.setEnabled(false);
-        }
-        if(checkDevSupport.isChecked()){
-            btnToSmLk.setEnabled(false);
-            btnNextStep.setEnabled(true);
-            checkDevNSupport.setChecked(false);
-        }else {
-            btnNextStep.setEnabled(false);
-        }
+        if (preselectSmartlink) {
+            checkDevNSupport.setChecked(true);
+        }
+        applyNoSupportChecked(checkDevNSupport.isChecked());
+        applySupportChecked(checkDevSupport.isChecked());
         initEvent();
 
         try {
@@ -156,28 +174,44 @@
                 // For example, checking support while no-support is on enables next-step and
                 // disables smart-link, and the cleared box's listener disables smart-link again,
                 // leaving exactly one button enabled.
-                if (isChecked) {
-                    btnToSmLk.setEnabled(true);
-                    btnNextStep.setEnabled(false);
-                    checkDevSupport.setChecked(false);
-                }else {
-                    btnToSmLk.setEnabled(false);
-                }
+                applyNoSupportChecked(isChecked);
             }
         });
 
         checkDevSupport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnToSmLk.setEnabled(false);
-                    btnNextStep.setEnabled(true);
-                    checkDevNSupport.setChecked(false);
-                }else{
-                    btnNextStep.setEnabled(false);
-                }
-            }
-        });
+                applySupportChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Rule for the no-support box, shared by initData and its listener: checking it enables only
+     * the smart-link button and clears the other box; clearing it disables the smart-link button.
+     */
+    private void applyNoSupportChecked(boolean isChecked) {
+        if (isChecked) {
+            btnToSmLk.setEnabled(true);
+            btnNextStep.setEnabled(false);
+            checkDevSupport.setChecked(false);
+        }else {
+            btnToSmLk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rule for the support box, shared by initData and its listener: checking it enables only the
+     * next-step button and clears the other box; clearing it disables the next-step button.
+     */
+    private void applySupportChecked(boolean isChecked) {
+        if(isChecked){
+            btnToSmLk.setEnabled(false);
+            btnNextStep.setEnabled(true);
+            checkDevNSupport.setChecked(false);
+        }else{
+            btnNextStep.setEnabled(false);
+        }
     }
 
     public static void setApconfigFail(boolean apconfigFail) {
@@ -190,9 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure state seen at creation, since onStop clears the statics before a
+        // recreated instance could read them.
+        outState.putBoolean(STATE_CONFIG_FAIL, showConfigFail);
+    }
+
+    @Override
     public void onStop() {
-        // Resetting here means a later visit shows the default message unless a caller sets the
-        // flag again first.
+        // Resetting here means a later visit shows the default message and no preselection unless
+        // a caller sets the flags again first; this instance keeps its own copies.
         apconfigFail=false;
         apNotFound=false;
         super.onStop();
